Writing a payment method to a Parcel can go wrong if another thread changes it midway. If `expYear` or `expMonth` is cleared at the wrong moment, the parcel announces a value that is never written, and every later field is misread. If `checks`, `networks` or `threeDSecureUsage` is cleared then, writing crashes. Each optional value should be written consistently, with the parcel layout unchanged.

Each nullable non-string value goes into the parcel as a presence flag, followed by the value when the flag is 1. The present code reads the property once to choose the flag and again to fetch the value. These properties are mutable, which is why `checks` needs `!!` straight after its own null check: the compiler cannot assume that the second read gives the same result. If another thread sets the property to null between the two reads, the flag and the value disagree.

The two integers fail silently. Take `expYear` at 2030, `networks` null and `expMonth` at 7, with `expYear` cleared just after its null check. The present lines write 1 for `expYear`, skip the `let` body, then write 0 for `networks`, and 1 and 7 for `expMonth`. A reader following the flag rule takes the 0 as the year, takes the 1 as the flag for `networks`, and starts decoding a nested object at the 7. With the new lines, the same interleaving writes 1 and 2030, because the null check and the write use the same local. If the property is cleared before the copy is made, a single 0 is written. Both results are readable.

The nested objects fail loudly. If `checks` becomes null after the null check, `checks!!` throws a `NullPointerException` when the 1 is already in the parcel. `networks` and `threeDSecureUsage` have the same shape. Replacing `!!` with a safe call would only turn that crash into the silent misalignment the integers have, so the cure has to be a single read. I copy each property into a local `val` just before its check, which also lets the compiler smart-cast it, so both `!!` and `let` become unnecessary. A lock inside the writer would not help unless every piece of code that sets these properties took the same lock, and that is far more than this problem needs.

The layout stays the same: the flags are still 0 and 1, the order is the same, and an object that nobody modifies produces the same parcel contents as before. The reading side therefore needs no change. One limit remains: the copies are taken one after another, so a concurrent update can still give a parcel with an old `expYear` and a new `expMonth`. Such a parcel is well formed, though it mixes two states. The nested objects' own writers may have a similar weakness, which still has to be checked separately.

Tests should pin the layout first: round trips with all five values set, with all five null, and with only `expMonth` set to 7, each followed by a marker string that must read back intact. The race itself is hard to trigger on demand. A stress test could switch `expYear` between 2030 and null on one thread while another writes parcels, and check that every parcel gives either 2030 or null and that the fields after it are correct.

@@ -37,9 +37,12 @@
             writeString(last4)
             // A nested object is written inline, right after its flag and with no length prefix,
             // so the reader must consume exactly what the nested writer produced.
-            if (checks != null) {
+            // Each nullable property is read once into a local: a second read could see a value set
+            // by another thread in the meantime and no longer match the flag already written.
+            val checksValue = checks
+            if (checksValue != null) {
                 writeInt(1)
-                checks!!.writeToParcel(parcel, flags)
+                checksValue.writeToParcel(parcel, flags)
             } else
                 writeInt(0)
             writeString(wallet)
@@ -47,30 +50,30 @@
             writeString(funding)
             // For example, a null expYear writes only 0, while an expMonth of 7 writes 1 and then
             // 7; a second int appears only after a 1 flag.
-            if (expYear != null) {
+            val expYearValue = expYear
+            if (expYearValue != null) {
                 writeInt(1)
-                expYear?.let {
-                    writeInt(it)
-                }
+                writeInt(expYearValue)
             } else
                 writeInt(0)
-            if (networks != null) {
+            val networksValue = networks
+            if (networksValue != null) {
                 writeInt(1)
-                networks!!.writeToParcel(parcel, flags)
+                networksValue.writeToParcel(parcel, flags)
             } else
                 writeInt(0)
-            if (expMonth != null) {
+            val expMonthValue = expMonth
+            if (expMonthValue != null) {
                 writeInt(1)
-                expMonth?.let {
-                    writeInt(it)
-                }
+                writeInt(expMonthValue)
             } else
                 writeInt(0)
             writeString(fingerprint)
             writeString(generatedFrom)
-            if (threeDSecureUsage != null) {
+            val threeDSecureUsageValue = threeDSecureUsage
+            if (threeDSecureUsageValue != null) {
                 writeInt(1)
-                threeDSecureUsage!!.writeToParcel(parcel, flags)
+                threeDSecureUsageValue.writeToParcel(parcel, flags)
             } else
                 writeInt(0)
         }
